When a banner fails to load, the listener reports the failure to analytics, tells the owner the load failed, and does nothing more. The slot stays empty until something else starts a new load, even when the failure was a brief network hiccup or an empty fill. Callers should be able to ask for a small, bounded number of automatic reload attempts with a growing delay between them. Callers should hear about the failure only once those attempts are spent. Callers that do not ask for retries must see exactly today's behaviour.

The listener is a thin bridge between the ads SDK and the owning banner item. Most SDK callbacks report to a selection service or dispatch an analytics event, then forward a state to the callback the owner handed in. `onAdFailedToLoad` is the longest method. It builds an `AnalyticsEvent` with the ad unit id, label, type, format, error code and error message, dispatches it, and then calls `callback.invoke(ActivityAdState.LOAD_FAILED)`. After that the listener holds no state about the failure and schedules nothing, so the banner stays blank until some outside code loads it again.

That is the gap I want to close. The owning item creates the listener with `AdEventListener(this, cb)`, so the two-argument constructor is the contract I must keep. I plan to add a second constructor that also takes a maximum number of reload attempts and a base delay in milliseconds. The existing constructor delegates to it with zero attempts and zero delay. With zero attempts, the failure path takes the same branch as today: it dispatches the event and invokes `LOAD_FAILED`. Nothing else runs, and no handler is ever created.

The retry itself reloads the same view. The view on the holder already answers `getAdUnitId()` and `getResponseInfo()`, so it is the SDK's banner view and accepts `loadAd` with an `AdRequest`. I build a plain request with `new AdRequest.Builder().build()`. The owner's first load probably uses a request built the same way, but that still has to be checked. If the owner adds extras to its request, a retry would go out without them. The two parameters are documented as opt-in for that reason, and the default stays off.

I considered letting the owning item do the retry when it receives `LOAD_FAILED`. The listener is the only place that knows a failure happened, and it already holds the holder and the view. The decision belongs next to the failure. Putting it in the owner would also make every caller repeat the same counting logic. The other obvious option is to retry on every failure with no bound. That would hammer the ad server on a permanent error such as a bad unit id, so the attempt count is capped by the caller.

For the schedule I use the main looper. The SDK delivers these callbacks on the main thread, and `loadAd` has to be called there as well. I create the `Handler` lazily inside the scheduling helper rather than as a field initializer. That way, a listener with retries disabled never touches `Looper`, and code that builds it today cannot start failing in environments without a prepared main looper. The runnable is a single field that calls `adHolder.adView.loadAd(...)`. Before posting it I remove any pending copy, so two quick failures can never stack two reloads.

The delay doubles with each attempt: the base delay shifted by the attempt number minus one. I clamp the exponent at 10 so a generous attempt count cannot overflow the long or produce an absurd wait. I reject a negative attempt count or a negative delay with an `IllegalArgumentException` in the new constructor. Both are caller bugs rather than states to tolerate, and the two-argument path can never trigger them.

The counter needs care in three places. In `onAdFailedToLoad`, if fewer attempts have been made than allowed, I increment the counter, schedule the next attempt and return without invoking the callback. The owner therefore does not tear the slot down while a retry is pending. Once the budget is spent, I reset the counter to zero and then invoke `LOAD_FAILED` exactly as today. A later load started from outside, or a refresh by the SDK, then starts with a fresh budget. In `onAdLoaded` I reset the counter next to the line that stamps `loadTimeMillis`, because a success ends the failure streak.

The analytics event is still dispatched on every failed attempt, before the retry decision. Each attempt is a real failed request with its own error code and message, so counting it keeps the analytics honest. I keep the event's keys and values unchanged and add no attempt number to it. That would need a parameter key the analytics side does not know, and I do not want to change what gets sent.

The owner also needs a way to stop a pending retry when it destroys the banner. Otherwise the posted runnable could call `loadAd` on a view that has already been destroyed. I add a public method that removes the runnable from the handler if one exists and resets the counter. The owning item probably calls `destroy` on the view somewhere, and that is where the new method belongs. Wiring that call is the owner's business, and it only matters once the owner opts in to retries.

Here is a concrete case with the defaults. The SDK reports a load error with some code and message. The event goes out with those values, then `callback.invoke(ActivityAdState.LOAD_FAILED)` runs. That is identical before and after, because zero attempts never enters the retry branch.

Now take two attempts with a base delay of 1000. On the first failure the event is dispatched, the counter becomes 1, a reload is posted after 1000 ms, and the callback hears nothing. If that reload fails too, the event is dispatched again, the counter becomes 2, and a reload is posted after 2000 ms. If the third load fails, the event goes out, the counter returns to 0, and `LOAD_FAILED` is invoked once. If the second attempt succeeds instead, `onAdLoaded` resets the counter and stamps the load time, and the owner never hears a failure. Under the present code, the owner would have received `LOAD_FAILED` at the very first failure and the slot would have stayed empty.

A test should pin down several things. The two-argument constructor invokes `LOAD_FAILED` on the first failure and posts nothing. With N attempts, `LOAD_FAILED` arrives only after failure N+1 and the analytics event fires N+1 times. The posted delays double and stop doubling after the clamp. A success between failures resets the budget. Cancelling removes the pending reload, so no `loadAd` call follows. On a JVM this needs a shadowed main looper to advance time, which fits the lazy handler creation: the default path stays testable without one.

@@ -1,6 +1,10 @@
 package com.zaldavik.drama;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
 
@@ -11,11 +15,34 @@
 public final class AdEventListener extends AdListener {
     public final BannerAdItem adHolder;
     public final ActionHandler2 callback;
+    public final int maxLoadRetries;
+    public final long retryBaseDelayMillis;
+
+    private int failedAttempts;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adHolder.adView.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     public AdEventListener(BannerAdItem adHolder, ActionHandler2 callback) {
+        this(adHolder, callback, 0, 0L);
+    }
+
+    public AdEventListener(BannerAdItem adHolder, ActionHandler2 callback, int maxLoadRetries, long retryBaseDelayMillis) {
         super();
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries must not be negative");
+        }
+        if (retryBaseDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryBaseDelayMillis must not be negative");
+        }
         this.adHolder = adHolder;
         this.callback = callback;
+        this.maxLoadRetries = maxLoadRetries;
+        this.retryBaseDelayMillis = retryBaseDelayMillis;
     }
 
     @Override
@@ -82,6 +109,13 @@
 
         AppRuntimeUtils.dispatchEvent(analyticsEvent);
 
+        if (failedAttempts < maxLoadRetries) {
+            failedAttempts++;
+            scheduleRetry(failedAttempts);
+            return;
+        }
+        failedAttempts = 0;
+
         callback.invoke(ActivityAdState.LOAD_FAILED);
     }
 
@@ -109,6 +143,7 @@
             CoroutineUtils.launchInScope(new ResponseInfoJob(actionDispatcher3, responseInfo, null));
         }
 
+        failedAttempts = 0;
         bannerAdItem.loadTimeMillis = System.currentTimeMillis();
 
         SelectionService.reportAdLoaded(bannerAdItem, null);
@@ -122,4 +157,20 @@
 
         callback.invoke(ActivityAdState.SHOWN);
     }
+
+    public final void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        failedAttempts = 0;
+    }
+
+    private void scheduleRetry(int attempt) {
+        long delay = retryBaseDelayMillis << Math.min(attempt - 1, 10);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
